In ProfileEventReporterImpl, the event names for codes 1, 2 and 5 and the "success"/"fail" wording are spelled out separately in reportEvent and reportEventInList. Every branch also repeats the whole dispatch call. A rename made in one method can easily miss the other, and the two would then report different analytics for the same action. The fact that code 4 is reported only by reportEvent is also buried in a missing branch. Each event name and the result wording should be written once, and the code 4 exception should be explicit. Every event sent today must stay exactly the same.

reportEvent is a `when` over profileResult in which every branch does the same thing. It calls AsyncEventDispatcher.dispatch with the context and a new ProfileStatEvent, whose second argument is "success" or "fail" depending on result. The only thing that differs between codes 2, 5, 4 and 1 is the event name: "add_profile", "bio", "follow" and "add_your_name". reportEventInList first checks that resultList is non-null and contains profileResult, and then repeats the same calls for codes 2, 5 and 1.

As a result, three of the four names exist twice, and the expression that turns result into text exists seven times. Nothing ties the copies together, so the compiler would accept "bio" being renamed in one method and not in the other. These strings end up in analytics, where such a mismatch would probably go unnoticed until someone compared the numbers. There is also one real difference between the methods, namely that code 4 has no branch in the list variant. Only the comment above that code points it out.

The branches really carry a mapping from code to name, so I make the `when` in reportEvent an expression that yields the name, followed by a single dispatch. Its `else` branch returns from the function, so an unknown code still leaves before anything is sent. That keeps eventName a plain non-null String, with no null check after it. Once reportEvent holds the full mapping, reportEventInList only has to decide whether the event may be sent, and it can then call reportEvent with the same context, code and result.

A smaller step would be a private helper that takes a name and builds the event, with both `when` blocks kept. That would remove the repeated dispatch calls, but the three shared names would still be written twice, and the names are the part most likely to drift apart. Delegation removes both kinds of repetition and needs no new member. The class is not open, so the call from reportEventInList always reaches this reportEvent and not an override.

Code 4 is the case that a careless merge would break. If the list variant simply delegated whenever the list contains the code, a call with code 4 and list [4] would start sending "follow", which it does not send today. I therefore add `profileResult != 4` to the condition beside the contains check. I keep this as an exclusion and do not remove the behaviour, because the existing comment describes it as known, and changing what is reported is a separate decision.

Two examples show that the results match. With code 2, result true and list [1, 2], the present code passes the contains check and dispatches ProfileStatEvent("add_profile", "success"). The new code passes the same check, sees that 2 is not 4, and calls reportEvent, which picks "add_profile" and dispatches the same event. With code 4, result true and list [4], the present code passes the check but finds no branch, so nothing is sent. The new condition is false for 4, so nothing is sent either, while a direct reportEvent call with code 4 still sends "follow". A null list still skips the `let` block entirely, and a listed but unknown code such as 3 reaches the `else` and returns.

There is one consequence for later work. A code added to the mapping in reportEvent will also be reported by the list variant unless it is excluded there, whereas today it needs a branch in each method. I think that is the better default, since three of the four codes already behave this way, but the comments should make it clear. The header comment therefore says that the list variant shares the mapping and leaves out code 4. The comments inside the two methods need adjusting too, because they speak of falling through and of which codes have branches.

A test should pin down the name and result text for codes 1, 2, 4 and 5 through reportEvent, with both values of result, and silence for an unknown code. For reportEventInList it should cover a listed code, an unlisted code, a null list, and above all code 4 with a list that contains it, which must send nothing.

@@ -2,8 +2,8 @@
  * Turns profile result codes into ProfileStatEvent analytics, dispatched through
  * AsyncEventDispatcher. It is bound as the ProfileEventSink implementation that
  * ProfileEventReporter looks up. Each known code maps to one event name, and the boolean result
- * becomes "success" or "fail". Codes without a branch send nothing. The list variant also sends
- * nothing unless the list holds the code.
+ * becomes "success" or "fail". Unknown codes send nothing. The list variant shares this mapping,
+ * but sends nothing for code 4 or for a code that is not in the list.
  */
 package com.ss.android.buzz.profile2
 
@@ -16,27 +16,15 @@
 class ProfileEventReporterImpl: ProfileEventSink {
     override fun reportEvent(context: Context, profileResult: Int, result: Boolean) {
         // For example code 5 with result false dispatches ProfileStatEvent("bio", "fail"); codes
-        // other than 1, 2, 4 and 5 fall through silently.
-        when (profileResult) {
-            2 -> {
-                AsyncEventDispatcher.dispatch(
-                    context,
-                    ProfileStatEvent("add_profile", if (result) "success" else "fail")
-                )
-            }
-            5 -> {
-                AsyncEventDispatcher.dispatch(
-                    context,
-                    ProfileStatEvent("bio", if (result) "success" else "fail")
-                )
-            }
-            4 -> {
-                AsyncEventDispatcher.dispatch(context, ProfileStatEvent("follow", if (result) "success" else "fail"))
-            }
-            1 -> {
-                AsyncEventDispatcher.dispatch(context, ProfileStatEvent("add_your_name", if (result) "success" else "fail"))
-            }
+        // other than 1, 2, 4 and 5 return before the dispatch.
+        val eventName = when (profileResult) {
+            2 -> "add_profile"
+            5 -> "bio"
+            4 -> "follow"
+            1 -> "add_your_name"
+            else -> return
         }
+        AsyncEventDispatcher.dispatch(context, ProfileStatEvent(eventName, if (result) "success" else "fail"))
     }
 
     override fun reportEventInList(
@@ -45,28 +33,12 @@
         result: Boolean,
         resultList: List<Int>?
     ) {
-        // A null list, or one without profileResult, sends nothing. Here only codes 1, 2 and 5
-        // have branches, so code 4 sends nothing even when listed; for example code 2 with list
+        // A null list, or one without profileResult, sends nothing. Code 4 is excluded here, so
+        // it sends nothing even when listed; for example code 2 with list
         // [1, 2] and result true dispatches ("add_profile", "success").
         resultList?.let { resultList ->
-            if (resultList.contains(profileResult)) {
-                when (profileResult) {
-                    2 -> {
-                        AsyncEventDispatcher.dispatch(
-                            context,
-                            ProfileStatEvent("add_profile", if (result) "success" else "fail")
-                        )
-                    }
-                    5 -> {
-                        AsyncEventDispatcher.dispatch(
-                            context,
-                            ProfileStatEvent("bio", if (result) "success" else "fail")
-                        )
-                    }
-                    1 -> {
-                        AsyncEventDispatcher.dispatch(context, ProfileStatEvent("add_your_name", if (result) "success" else "fail"))
-                    }
-                }
+            if (resultList.contains(profileResult) && profileResult != 4) {
+                reportEvent(context, profileResult, result)
             }
         }
     }
